When a user starts a new keyword search or refreshes the list while an earlier request is still running, the late answer is treated as part of the new list. Old candidates can replace or be appended to the new ones, and a late failure pushes the page number below 1. Late answers should leave the current list and its paging alone, so users see only what they last asked for.

Every request here shares one pageIndex and one view, and the callbacks know only whether they were started as a load-more. Nothing ties an answer to the list it was asked for. refresh and searchRefresh put pageIndex back to 1, but a request already in flight keeps its callbacks, and those act on whatever list and page number exist when they finally run. The search dialog calls searchRefresh for each new text and searchLoadMore for further pages, so overlapping requests are an ordinary situation.

Take a load-more that moves pageIndex from 1 to 2, followed by a refresh that resets it to 1 before the load-more fails. Today the failure callback runs pageIndex-- and leaves 0, so the next load-more asks for page 1 again and appends the first 40 candidates a second time. With the new check the failure belongs to an outdated list, pageIndex stays 1, and the next load-more asks for page 2. Similarly, if searchRefresh("a") is answered after searchRefresh("ab"), the result for "a" currently replaces the one for "ab"; afterwards it is dropped.

I give each list a number. A first-page request raises it, a load-more takes the current one, and each callback compares the number it started with to the present one. Doing this in loadResults covers all four public entry points at once, because they already tell it through isMore whether they begin a list. Clamping pageIndex at 1 would be smaller, but it would hide only the zero and still let old items into the new list. Comparing page numbers is not enough either, since two different keywords both start at page 1. Cancelling the older subscription would be another route, but it depends on what startSub offers, which would have to be checked, and the comparison works without it.

An outdated load-more still has to finish in the view. Its error callbacks call hideSearchResult today, and the dialogs' load-more listener probably relies on some such signal before it fires again, so I keep that call and also use it when an outdated load-more succeeds. An outdated first page does nothing at all, because the newer first page reports its own outcome, and ending the progress display on behalf of the old one would be premature. The check in the success path sits inside the paused test, so a paused presenter still leaves the view untouched. The failure log stays ahead of the check, so transport errors remain recorded. The comments describing the rollback need the new condition.

A test should hold back the first answer, start a second list, and then deliver the first as a success, an API error and a failure. It should verify that nothing is appended or replaced and that the following load-more requests page 2. A plain failed load-more with no refresh in between must still roll back and request the same page again.

@@ -2,7 +2,8 @@
  * Loads pages of lianmai candidates into a LianmaiSearchView, 40 per page, either listed for the
  * current user's rid or searched by keyword. refresh and searchRefresh reset pageIndex to 1 and
  * replace the list; loadMore and searchLoadMore advance pageIndex first and append, and if that
- * request fails the page number is rolled back so the same page is asked for next time. All four
+ * request fails the page number is rolled back so the same page is asked for next time, unless a
+ * newer refresh or searchRefresh has already reset it; such outdated answers are dropped. All four
  * build an XYObservable and pass it to loadResults, which subscribes and routes the outcome to the
  * view. Both modes share pageIndex, so a switch between listing and keyword search should start
  * with refresh or searchRefresh.
@@ -33,9 +34,14 @@
     private boolean paused;
     /**
      * 1-based page number, incremented before a load-more request and decremented again if that
-     * request errors or fails.
+     * request errors or fails while its list is still the current one.
      */
     private int pageIndex=1;
+    /**
+     * Number of the current list, raised by every first-page request. An answer whose request
+     * started under another number is outdated.
+     */
+    private int listId=0;
     /**
      * Computed once at class load as the MD5 of two constant strings joined together, and sent
      * with every search request.
@@ -54,7 +60,27 @@
      */
     private void loadResults(final boolean isMore, XYObservable<LianmaiSearchList> api) {
 
+        // A first page starts a new list; a load-more belongs to the list that is current now.
+        if (!isMore) {
+            listId++;
+        }
+        final int requestListId = listId;
+
         api.startSub(new XYObserver() {
+            /**
+             * Returns true if a newer list was started after this request. An outdated load-more
+             * still ends in the view, but adds no items and leaves pageIndex alone.
+             */
+            private boolean dropIfOutdated() {
+                if (requestListId == listId) {
+                    return false;
+                }
+                if (isMore) {
+                    view.hideSearchResult();
+                }
+                return true;
+            }
+
             @Override
             public void onApiError(int code, String message, Object data) {
                 onApiError(code, message, (String) data);
@@ -67,6 +93,9 @@
 
             public void handleResult(LianmaiSearchList searchResult) {
                 if (!paused) {
+                    if (dropIfOutdated()) {
+                        return;
+                    }
                     // For a load-more, any non-null result is passed to appendSearchResult even
                     // when items is null or empty; only a null result calls hideSearchResult.
                     if (isMore) {
@@ -90,6 +119,9 @@
 
             @Override
             public void onApiError(int code, String message, String data) {
+                if (dropIfOutdated()) {
+                    return;
+                }
                 // Example: loadMore moved pageIndex from 2 to 3; an API error sets it back to 2,
                 // so the next loadMore asks for page 3 again.
                 if(isMore){
@@ -103,6 +135,9 @@
             @Override
             public void onFailure(Throwable throwable) {
                 Log.e("PkChallengeList", "onFailure: ", throwable);
+                if (dropIfOutdated()) {
+                    return;
+                }
                 if(isMore){
                     pageIndex--;
                     view.hideSearchResult();
